The activity declares itself a sensor listener and keeps the last accelerometer readings, but it never obtains the accelerometer or subscribes to it. Those readings therefore never change, and game code has no way to use tilt.

Players should be able to switch tilt input on or off. The choice should survive restarts and be refused on devices without an accelerometer. While it is on and the game is in the foreground, game code should be able to read the current tilt. When it is off or the game is paused, the sensor should not run, and stale values should not linger.

MainActivity implements SensorEventListener and has an onSensorChanged that truncates the three accelerometer values to ints and stores them in lastX, lastY and lastZ. It also declares sensorManager and accelerometer fields, both initialised to null. But onCreate never fills those fields and nothing calls registerListener. So onSensorChanged is never invoked and the three statics stay at 0 for the life of the process. Nothing outside the class can read them either, because they are private and have no accessor. The plumbing for tilt input is half there, and the gap is that it is never switched on or exposed.

I want tilt to be an option rather than always on. An accelerometer at game rate costs battery. Most of the game is driven by touch and keys through the game view. Turning tilt on by default would burn power for players who never use it. So the activity gets a tiltEnabled flag, off by default. The flag is persisted so the player's choice survives a restart.

For storage I use the existing getPrefs helper with a preferences file of its own, under a new name. GameData and the sign-in screen already use getPrefs with their own file names. Keeping tilt in its own file means I touch no saved game data and no format that other code reads. The write uses commit() on the editor. The option is toggled rarely, so the synchronous write is harmless, and it avoids depending on anything newer.

The public surface is a few static helpers, matching how the rest of the program talks to this activity (getVibrator and getSurfaceView both go through instance). hasAccelerometer reports whether the device has the sensor, so a settings screen can hide or grey out the option. isTiltEnabled and setTiltEnabled read and change the option. getTiltX, getTiltY and getTiltZ return the last truncated readings.

Like sendMessage and the other helpers, these assume an activity exists. Calling them before onCreate would throw just as the existing ones do. I keep that behaviour consistent rather than inventing a different contract for the new calls.

The sensor lifecycle lives in two private methods, registerAccelerometer and unregisterAccelerometer. They track registration in a sensorRegistered flag, so double registration is impossible. registerAccelerometer returns early when already registered or when either the manager or the sensor is missing. It stores the boolean result of registerListener, so a refused registration leaves the flag false. unregisterAccelerometer only calls unregisterListener when registered. It always resets lastX, lastY and lastZ to 0, so a paused or disabled tilt never reports the last angle the phone happened to be at.

Foreground tracking needs its own flag. setTiltEnabled may be called while the activity is paused, and registering then would keep the sensor running in the background. So a resumed field is set true at the top of onResume and false at the top of onPause. onResume registers only if tiltEnabled is set. onPause unregisters unconditionally, which is a no-op when nothing is registered. setTiltEnabled(true) registers immediately only when resumed is true; otherwise the next onResume picks it up. setTiltEnabled(false) unregisters at once regardless. onDestroy needs nothing extra, because onPause always runs before it and has already released the sensor.

I considered the other approach the code suggests: registering unconditionally in onCreate, since that is where vibrator and the other system services are fetched. I rejected it. A listener registered in onCreate outlives onPause, and the game view itself is paused in onPause through setPaused(true). Tilt should follow the same foreground rule as the game view, so the registration belongs beside that switch in onPause and onResume.

onCreate now fetches the SensorManager right after the vibrator, using the same getSystemService pattern. It asks for the default TYPE_ACCELEROMETER sensor only if a manager came back. It then loads tiltEnabled from the preferences, but only when an accelerometer exists. A value stored on one device and restored on a device without the sensor therefore reads as off. getPrefs goes through instance, which onCreate has already set to this a few lines earlier, so the call is safe there. setTiltEnabled(true) likewise returns without changing anything when accelerometer is null. The option cannot be switched on where it could never deliver data.

onSensorChanged gets two guards. It ignores any event whose sensor type is not TYPE_ACCELEROMETER. It also drops events that arrive while sensorRegistered is false. Sensor events are queued, so one may still be delivered right after unregisterListener. Without the second guard, that late event would overwrite the zeros that unregisterAccelerometer just wrote. After the guards, the body is unchanged: the same truncation and the same update only when a value differs.

The readings are written on the thread that delivers sensor events. Game code is likely to read them from its own loop, since GameLogic already posts work to the render thread through getActiveView().runOnRenderThread. So I declare lastX, lastY and lastZ volatile. Each int is then seen fresh by the reader without adding locks to a callback that fires many times a second. The three values are not read atomically as a triple. For tilt steering that is fine, because each axis is meaningful on its own. The field comment gains a note that the values are reset to 0 when listening stops, since that is now part of their meaning.

A concrete case shows the difference. Take a phone held in landscape that reports values of 0.4, 9.81 and 1.2. Today nothing is registered, so onSensorChanged never runs and lastX, lastY, lastZ stay 0, 0, 0, with no way to read them anyway. With the option on and the activity resumed, the same event stores 0, 9 and 1, and getTiltX, getTiltY and getTiltZ return exactly those. The phone then tilts so the reading becomes 0.9, 9.2, 1.7. Every value truncates to the same int, so nothing is rewritten. When the player leaves the app, onPause unregisters and the getters return 0, 0, 0 until onResume registers again and the next event arrives.

The second case is the toggle. Calling setTiltEnabled(false) while playing stores false in the preferences, unregisters at once and zeroes the values. After a restart, onCreate reads false, so onResume does not register. Calling setTiltEnabled(true) on a device where getDefaultSensor returned null changes nothing and stores nothing, and isTiltEnabled keeps returning false.

A test should pin down several behaviours. The option defaults to off. It persists across a fresh onCreate. It cannot be enabled without an accelerometer. Enabling while paused does not register until onResume. onPause always unregisters and leaves all three getters at 0. An event delivered after unregistering does not change the stored values. Callers that use getVibrator, getSurfaceView, getPrefs and the other existing helpers see no change, because none of those methods or their results are altered.

@@ -79,9 +79,10 @@
 	private static MainActivity instance = null;
 	/**
 	 * Last accelerometer readings truncated to whole numbers; they are updated only when one of
-	 * them changes.
-	 */
-	private static int lastX, lastY, lastZ;
+	 * them changes, and reset to 0 whenever listening to the accelerometer stops. Volatile because
+	 * game code may read them from its own thread.
+	 */
+	private static volatile int lastX, lastY, lastZ;
 
 	/**
 	 * 0 while the video SurfaceView is shown and 1 while the game view is; onPause and onResume
@@ -99,6 +100,19 @@
 	SurfaceView surfaceView = null;
 	private SensorManager sensorManager = null;
 	private Sensor accelerometer = null;
+	/**
+	 * Tilt input is off unless the player turns it on; the choice is kept in its own preferences
+	 * file so it survives restarts.
+	 */
+	private static final String TILT_PREFS = "SAVE_TILT";
+	private static final String TILT_KEY = "tiltEnabled";
+	private boolean tiltEnabled = false;
+	/**
+	 * True between onResume and onPause; the accelerometer is only listened to while the activity
+	 * is in the foreground.
+	 */
+	private boolean resumed = false;
+	private boolean sensorRegistered = false;
 	private Vibrator vibrator = null;
 	String tag = "GooglePlay";
 	/**
@@ -238,6 +252,72 @@
 		return instance.surfaceView;
 	}
 
+	/**
+	 * Reports whether the device has an accelerometer at all; without one tilt input cannot be
+	 * turned on.
+	 */
+	public static boolean hasAccelerometer()
+	{
+		return instance.accelerometer != null;
+	}
+
+	public static boolean isTiltEnabled()
+	{
+		return instance.tiltEnabled;
+	}
+
+	/**
+	 * Turns tilt input on or off, stores the choice and starts or stops listening right away when
+	 * the activity is in the foreground. Turning it on without an accelerometer is ignored.
+	 */
+	public static void setTiltEnabled(boolean enabled)
+	{
+		MainActivity activity = instance;
+		if (enabled && activity.accelerometer == null)
+			return;
+		activity.tiltEnabled = enabled;
+		getPrefs(TILT_PREFS).edit().putBoolean(TILT_KEY, enabled).commit();
+		if (enabled && activity.resumed)
+			activity.registerAccelerometer();
+		else if (!enabled)
+			activity.unregisterAccelerometer();
+	}
+
+	public static int getTiltX()
+	{
+		return lastX;
+	}
+
+	public static int getTiltY()
+	{
+		return lastY;
+	}
+
+	public static int getTiltZ()
+	{
+		return lastZ;
+	}
+
+	private void registerAccelerometer()
+	{
+		if (sensorRegistered || sensorManager == null || accelerometer == null)
+			return;
+		sensorRegistered = sensorManager.registerListener(this, accelerometer,
+				SensorManager.SENSOR_DELAY_GAME);
+	}
+
+	private void unregisterAccelerometer()
+	{
+		if (sensorRegistered)
+		{
+			sensorManager.unregisterListener(this, accelerometer);
+			sensorRegistered = false;
+		}
+		lastX = 0;
+		lastY = 0;
+		lastZ = 0;
+	}
+
 	public static void exitGame()
 	{
 		System.out.println("-------------------exitTheGame");
@@ -359,6 +439,14 @@
 		appContext = instance.getApplicationContext();
 		vibrator = (Vibrator) this
 				.getSystemService(Context.VIBRATOR_SERVICE);
+		sensorManager = (SensorManager) this
+				.getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager != null)
+			accelerometer = sensorManager
+					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		// A stored choice only counts on a device that actually has an accelerometer.
+		tiltEnabled = accelerometer != null
+				&& getPrefs(TILT_PREFS).getBoolean(TILT_KEY, false);
 		DisplayMetrics dm = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		DeviceConfig.screenWidth = dm.widthPixels;
@@ -527,6 +615,8 @@
 	@Override
 	protected void onPause()
 	{
+		resumed = false;
+		unregisterAccelerometer();
 		switch (currentView)
 		{
 			case 0:
@@ -546,6 +636,9 @@
 	@Override
 	protected void onResume()
 	{
+		resumed = true;
+		if (tiltEnabled)
+			registerAccelerometer();
 		// Mirrors onPause: the video resumes through MusicPlayer on a background thread and the
 		// game view through its own setPaused(false); any other value goes straight to the SDK
 		// lifecycle calls.
@@ -568,6 +661,10 @@
 	@Override
 	public void onSensorChanged(SensorEvent event)
 	{
+		// Events still queued after unregistering must not overwrite the reset values.
+		if (!sensorRegistered
+				|| event.sensor.getType() != Sensor.TYPE_ACCELEROMETER)
+			return;
 		int x = (int) event.values[0];
 		int y = (int) event.values[1];
 		int z = (int) event.values[2];
